The shop command tests cover only the straight paths. Nothing checks that an unmatched first argument, or one that merely starts with a subcommand name, stays with the root. Nothing checks a subcommand run with no arguments of its own, or a refused player who later gains the permission. Nothing shows that a node's own refusal message is sent even when no default is set, that player suggestions follow players who join later, or that permissions are judged on the sender who runs the command. These cases should be pinned down so later changes cannot quietly break them.

The test registers one command tree: a root "shop" whose handler records "shop " plus the argument count, a "give" node guarded by shop.give with its own "&cNo give" message, and a player-only "buy" node guarded by shop.buy that replies "&aBought " plus its first argument. The three tests check dispatch, refusals and completion. Each of them covers the obvious route and stops there.

In the dispatch test, every executed call either hits the root with no arguments or names a subcommand exactly, modulo case. Nothing shows what happens when the first argument is some other word. The useful edge is a word that only starts with a subcommand name. With a prefix comparison, "giver" would match "give". With an exact, case-insensitive comparison, it falls back to the root. I add a console call with "giver" and "x". Under the intended behaviour the root handler runs and records "shop 2", because the root sees both arguments. That number also pins down that an unmatched word is not consumed as a node name.

Next to it I add a bare "give" from the console, which in that test holds shop.give. With no arguments after the node name, ctx.arg(0), ctx.arg(1) and ctx.arg(2) are all past the end. The existing comment already says that past-the-end indexes give null, so the handler should record "give null null null". The seen list then grows to "shop 0", "give Steve 10 null", "shop 2", "give null null null", in call order. I also send "BUY" with "Pear" as Steve. Case-insensitive matching is then checked on a player-only node as well as on give, and the reply keeps the argument's case: "&aBought Pear" follows "&aBought apple" in Steve's chat.

The refusal test shows that with no defaults a refused sender gets nothing. But both refusals there come from buy, which has no message of its own. The interesting contrast is give. Its message is its own, so it should be sent even while no default exists. In this test the console has no permissions at all, since each JUnit instance builds a fresh console field. So I insert a console "give" after the two empty-chat checks and before the defaults are set. I assert right away that the console's chat is exactly "&cNo give". The later console assertion then has to expect "&cNo give" followed by "&cPlayers only". That is a longer list with the same order semantics, not a looser check.

The same test never shows a refusal being lifted. It leaves open whether the outcome depends on anything cached from the first refusal. After the existing seen check, I grant Steve shop.buy and run "buy pear" as him. I expect "&aBought pear" to join his two refusal messages. I also grant the console shop.buy and run the same call. The console should still get "&cPlayers only", because the player check has to stand on its own whatever permissions the sender holds. Its chat then reads "&cNo give", "&cPlayers only", "&cPlayers only".

The order matters here. The comment "No refused call reached a handler" sits just before assertTrue(seen.isEmpty()). Buy's handler replies instead of adding to seen, so running it afterwards would not break that assertion. It would, however, make the comment misleading if the successful call came first. So the seen check stays where it is, and the new calls follow it.

For completion, the existing cases all produce at least one match, or test give's argument 2. I add a prefix that matches nothing, "x", which should give an empty list because neither a subcommand nor "Apple" or "banana" starts with it. I add the root's argument 1 after "Apple", which the root declares no suggestions for. I also add buy's argument 0, which buy declares nothing for. All three should come back as empty lists. That mirrors the existing give-argument-2 case rather than inventing a new rule.

ONLINE_PLAYERS is checked only against the two players joined in setup. That cannot tell a live lookup from a list captured at registration time, because both players join after registerCommand but before any completion. A new test joins "Alex" and asks for give's argument 0 with nothing typed. I expect "Steve", "Sam", "Alex", following the join order the setup comment describes. A second call with "AL" should keep only "Alex", which also shows that the case-blind prefix rule applies to player names. I run both completions as the console. The existing test already shows the console gets give's suggestions without holding shop.give, and I do not want the new test to depend on anything else.

The last gap is whose permissions count. Every passing give call in the file comes from the console, and the only player give call is refused. A second new test gives the console shop.give and has Steve run "give Sam 3". He should be refused with "&cNo give", since the console's grant says nothing about him. Sam, who holds shop.give himself, runs "give Steve 3 extra". Only his handler call should land in seen, as "give Steve 3 extra". That extra argument checks that arg(2) reaches a real value when it exists. Sam's chat should stay empty, because give's handler records instead of replying.

For Sam, I keep a field next to steve and fill it in setup with host.online("Sam"), the same way steve is obtained. That keeps the new test from repeating the lookup and reads consistently with the existing field. The setup comment about two online players in join order remains true, because the extra join happens only inside the new completion test.

I considered folding some of these checks into the existing assertions, for example adding "giver" to the completion list. But completion and execution are separate paths, and the execution path is the one with the question. I also considered asserting on a player's tab completion of subcommands. Whether completion filters by permission is not something the current tests establish, and I do not want to fix a rule here that nothing else states. So the new completion calls stay with the console, whose behaviour the existing test already shows.

None of this touches the registered tree, the helper chat or any existing expectation other than the dispatch test's seen and chat lists and the refusal test's console chat list, which gains one leading entry from the new give refusal. Several new checks rest on behaviour the current comments already state: past-the-end args are null, matching ignores case, node messages beat defaults, filtering is case-blind and players come in join order. They lock those rules in at the edges.

@@ -34,6 +34,7 @@
     private final CommandSender console = new CommandSender("CONSOLE");
     private PluginCommand shop;
     private Player steve;
+    private Player sam;
 
     @BeforeEach
     void registerShop() {
@@ -55,6 +56,7 @@
         // Two online players, so ONLINE_PLAYERS suggests two names in join order.
         host.handle("join Sam");
         steve = host.online("Steve");
+        sam = host.online("Sam");
     }
 
     private List<String> chat(CommandSender sender) {
@@ -70,9 +72,15 @@
         // "give": arg(0) is Steve, arg(1) is 10 and arg(2), past the end, is null.
         shop.execute(console, "shop", new String[]{"GiVe", "Steve", "10"});
         shop.execute(steve, "shop", new String[]{"buy", "apple"});
+        shop.execute(steve, "shop", new String[]{"BUY", "Pear"});
+        // A first argument that names no subcommand, even one that only starts with a subcommand's
+        // name, stays with the root, which then sees every argument.
+        shop.execute(console, "shop", new String[]{"giver", "x"});
+        // give with nothing after it still runs, and every ctx.arg is past the end.
+        shop.execute(console, "shop", new String[]{"give"});
 
-        assertEquals(List.of("shop 0", "give Steve 10 null"), seen);
-        assertEquals(List.of("&aBought apple"), chat(steve));
+        assertEquals(List.of("shop 0", "give Steve 10 null", "shop 2", "give null null null"), seen);
+        assertEquals(List.of("&aBought apple", "&aBought Pear"), chat(steve));
         // A builder named "undeclared" fails at register with IllegalStateException, while "shop"
         // above resolves through getCommand.
         assertThrows(IllegalStateException.class, () -> new CommandBuilder("undeclared").register(host.getPlugin()));
@@ -87,6 +95,10 @@
         assertTrue(chat(console).isEmpty());
         assertTrue(chat(steve).isEmpty());
 
+        // give's own message needs no default to be sent.
+        shop.execute(console, "shop", new String[]{"give"});
+        assertEquals(List.of("&cNo give"), chat(console));
+
         // The two default setters chain, and both defaults apply to every node from here on.
         NUtils.getInstance().setDefaultPlayerOnlyMessage("&cPlayers only").setDefaultPermissionMessage("&cNo permission");
         shop.execute(console, "shop", new String[]{"buy"});
@@ -94,10 +106,19 @@
         // give's own permission message takes precedence over the default one.
         shop.execute(steve, "shop", new String[]{"give"});
 
-        assertEquals(List.of("&cPlayers only"), chat(console));
+        assertEquals(List.of("&cNo give", "&cPlayers only"), chat(console));
         assertEquals(List.of("&cNo permission", "&cNo give"), chat(steve));
         // No refused call reached a handler.
         assertTrue(seen.isEmpty());
+
+        // Once Steve holds shop.buy he gets through, while the console still fails playerOnly even
+        // holding shop.buy, so being a player is checked on its own.
+        steve.addPermission("shop.buy");
+        console.addPermission("shop.buy");
+        shop.execute(steve, "shop", new String[]{"buy", "pear"});
+        shop.execute(console, "shop", new String[]{"buy", "pear"});
+        assertEquals(List.of("&cNo permission", "&cNo give", "&aBought pear"), chat(steve));
+        assertEquals(List.of("&cNo give", "&cPlayers only", "&cPlayers only"), chat(console));
     }
 
     @Test
@@ -113,5 +134,32 @@
         assertEquals(List.of("world"), shop.tabComplete(console, "shop", new String[]{"give", "Steve", ""}));
         // give declares no suggestions for argument 2, so the list is empty.
         assertEquals(List.of(), shop.tabComplete(console, "shop", new String[]{"give", "Steve", "w", ""}));
+        // Nothing starts with "x", so no subcommand or suggestion survives.
+        assertEquals(List.of(), shop.tabComplete(console, "shop", new String[]{"x"}));
+        // The root declares suggestions only for argument 0, and buy declares none at all.
+        assertEquals(List.of(), shop.tabComplete(console, "shop", new String[]{"Apple", ""}));
+        assertEquals(List.of(), shop.tabComplete(console, "shop", new String[]{"buy", ""}));
+    }
+
+    @Test
+    void onlinePlayerSuggestionsFollowWhoIsOnlineNow() {
+        // A player who joins after the command was registered is suggested too, after the others.
+        host.handle("join Alex");
+        assertEquals(List.of("Steve", "Sam", "Alex"), shop.tabComplete(console, "shop", new String[]{"give", ""}));
+        assertEquals(List.of("Alex"), shop.tabComplete(console, "shop", new String[]{"give", "AL"}));
+    }
+
+    @Test
+    void permissionsAreCheckedOnTheSenderThatRuns() {
+        // The console holding shop.give lets no player through; only Sam, who holds it himself,
+        // runs give, and arg(2) is filled once a third argument is given.
+        console.addPermission("shop.give");
+        sam.addPermission("shop.give");
+        shop.execute(steve, "shop", new String[]{"give", "Sam", "3"});
+        shop.execute(sam, "shop", new String[]{"give", "Steve", "3", "extra"});
+
+        assertEquals(List.of("give Steve 3 extra"), seen);
+        assertEquals(List.of("&cNo give"), chat(steve));
+        assertTrue(chat(sam).isEmpty());
     }
 }
